The settings screen's token button gives no usable feedback and only one way to get the token out. When no push notification token is stored, tapping it online does nothing: no chooser and no message, so the tap looks broken. A token that is stored but blank is still shared as empty text. And whoever needs the token for support or testing must go through a share chooser, even offline. Tapping with no usable token should say so. A long press should copy the token to the clipboard, also offline. Tapping with a real token should share it as it does today.

Today the imgFacebook click handler first asks NetworkHelper.isOnline. When offline, it shows the no-internet toast. When online, it checks Hawk.contains for PUSH_NOTIFICATION_TOKEN and only then builds an ACTION_SEND intent with the token as EXTRA_TEXT and opens a chooser titled "Share Using". The comment above that check admits that a missing token means the click does nothing at all. That is the gap. A user who taps and sees nothing cannot tell a missing token from a dead button.

A second weakness sits in the same branch. Hawk.contains only says a value exists under the key. An empty or whitespace-only string passes, gets read by Hawk.get, and is sent as the body of the share. That produces a share sheet for a message with no content, which is worse than saying there is nothing to share.

The third point is convenience. A push token is something a person copies into a tool or a support message. Today the only route out is the share chooser, and that route sits behind the connectivity check, although reading a value from local storage needs no network at all. A long press on the same image is the natural place for a copy action: it adds no new view to the layout, and it leaves the existing tap unchanged.

So both actions need the same idea of "a usable token". I want one private helper that returns the stored token, or null when the key is absent or the value is blank after trimming. The tap and the long press both call it. I considered leaving the tap's Hawk.contains check in place and adding a separate check in the long-press handler. But then the two could disagree about blank tokens, which is exactly the mismatch I am trying to remove. The message shown when no token exists also goes into one private constant, so both handlers say the same thing. The file already writes user-facing text as inline French literals, such as the share body and the subjects. I follow that instead of asking for a new string resource, which would reach beyond this class.

For the tap, the connectivity check stays outermost and unchanged. An offline tap still produces only the no-internet toast. Online, a usable token leads to the same intent as before: type text/plain, subject "Push Notification Token", the token as EXTRA_TEXT, and the chooser titled "Share Using". The only new branch is the else, which shows the no-token toast in place of silence. The comment above the check, which claims nothing happens, must be rewritten to match.

For the long press, I attach a View.OnLongClickListener to imgFacebook right after its click listener. It asks the helper for the token. When that is null, it shows the no-token toast. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled like the share subject, and confirms with a short toast. It returns true in both cases, so the gesture counts as handled. It deliberately does not call NetworkHelper, because copying a local value has nothing to do with connectivity. This needs imports for ClipData, ClipboardManager and Context. The clipboard API used here needs API 11. That is probably fine, since the about dialog already relies on AlertDialog.THEME_HOLO_LIGHT from the same level.

Two examples make the difference concrete. With "abc123" stored and the device online, a tap opens the chooser with "abc123" as the text, both now and afterwards. A long press does nothing useful today, while afterwards the clipboard holds "abc123" and a confirmation toast appears, even in airplane mode. With nothing stored and the device online, a tap today shows nothing. Afterwards it shows the no-token toast, and a long press shows the same toast and leaves the clipboard untouched. With a stored value of "   ", a tap today opens a chooser with three spaces as the text. Afterwards it is treated as missing.

Other parts of the file need no change. The email, SMS, suggestion, about and advertising handlers do not touch the token. The activity is probably still started from the main and favourites screens by plain intents with no extras, so nothing about how it is launched changes. The header comment at the top does need care. It says the token action checks connectivity and that each button starts its own action, which becomes incomplete once the token button has a second gesture that skips the check. I reword that sentence to mention the long press, its lack of a network check, and the no-token message. The claim that the view fields are the only state stays true enough: the new constant is static and final, and the helper keeps nothing between calls.

A test should cover the helper on its own terms. An absent key gives null, an empty string and whitespace give null, and "abc123" comes back unchanged. A padded token such as " abc " is also returned unchanged, because the trim is only used for the emptiness check and not applied to the value that is shared or copied. At the activity level, an instrumented test can seed Hawk, long-press imgFacebook and read the primary clip back. It can also verify that a tap with an empty store launches no chooser.

@@ -3,12 +3,17 @@
  * onCreate: sharing the stored push notification token, sending a promotional message through an
  * email chooser or a general share chooser, opening the suggestion screen, showing an about page
  * in a dialog, and opening the advertising screen. The token and email actions check connectivity
- * first and show the no-internet toast when offline, while the others run regardless. The view
- * fields are the only state, and every handler builds its intent or dialog fresh on each click.
+ * first and show the no-internet toast when offline, while the others run regardless. A long
+ * press on the token button copies the token to the clipboard with no connectivity check, and
+ * both token actions show a short message when no usable token is stored. The view fields are
+ * the only state, and every handler builds its intent or dialog fresh on each click.
  */
 package com.fennora.news.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,20 @@
 	ImageView imgSms;
 	ImageView imgPublicite;
 	TextView txtVersion;
+
+	private static final String NO_TOKEN_MESSAGE = "Aucun jeton de notification n'est encore disponible";
+
+	// Returns the stored push notification token, or null when none is stored or it is blank.
+	private String getStoredToken() {
+		if(!Hawk.contains(Constants.SharedPreferences.PUSH_NOTIFICATION_TOKEN)) {
+			return null;
+		}
+		String token = Hawk.get(Constants.SharedPreferences.PUSH_NOTIFICATION_TOKEN);
+		if(token == null || token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,10 @@
 			@Override
 			public void onClick(View v) {
 				if(NetworkHelper.isOnline(ActSettings.this)) {
-					// With no stored token the click does nothing at all: no chooser and no toast.
-					if(Hawk.contains(Constants.SharedPreferences.PUSH_NOTIFICATION_TOKEN)) {
-						String token = Hawk.get(Constants.SharedPreferences.PUSH_NOTIFICATION_TOKEN);
+					// With no usable token the click only shows a short message instead of a
+					// chooser.
+					String token = getStoredToken();
+					if(token != null) {
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.setType("text/plain");
 						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Push Notification Token");
@@ -62,12 +82,29 @@
 						// a default app for plain text.
 						startActivity(Intent.createChooser(sharingIntent,
 								"Share Using"));
+					} else {
+						Toast.makeText(ActSettings.this, NO_TOKEN_MESSAGE, Toast.LENGTH_SHORT).show();
 					}
 
 
 				} else {
 					Toast.makeText(ActSettings.this, R.string.no_internet,Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// A long press copies the stored token to the clipboard; it needs no connection.
+		imgFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String token = getStoredToken();
+				if(token == null) {
+					Toast.makeText(ActSettings.this, NO_TOKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Push Notification Token", token));
+				Toast.makeText(ActSettings.this, "Jeton copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		imgMail = (ImageView) findViewById(R.id.imgMail);
